The departure and arrival city of a ticket segment are handed out exactly as the server sent them, so a code arriving as "knh" or "XMN " differs from "KNH" or "XMN". Callers use these values as airport codes, in exact comparisons and in airport lookups, and such a segment quietly fails both.

A three-letter code should read the same from both city getters whatever its letter case or surrounding whitespace. Any other text, including a missing value, should come back just as received. The JSON keys, the values written to JSON or a parcel, and the departure date-time must not change.

The two city getters are plain pass-throughs: getDepartureCity returns departureCity and getArrivalCity returns arrivalCity. The fields are bound to the keys departurecity and arrivalcity, and the header says the class has no setters, so whatever text Jackson finds in the JSON is what a caller receives. Nothing between the wire and the caller settles how a code is spelled.

That matters because of how the values are used. InquiryETicketCell asks whether "KNH".equals(seg1.getDepartureCity()) and "XMN".equals(seg1.getArrivalCity()), and it also queries on _airportCode with the same getters. The comparison is exact, and the lookup most likely is too. The class promises nothing about spelling while its caller relies on one particular spelling. I have no evidence that the server sends odd spellings today; the weakness is that one would go wrong without any sign of it.

Take a segment whose JSON has "knh " as the departure and "XMN" as the arrival. Under the present lines the getters return "knh " and "XMN", so the departure comparison with "KNH" is false and the route is not recognised, although it is plainly that route. With the new lines the departure is trimmed to "knh", accepted as three letters and returned as "KNH", while "XMN" passes through the same steps and comes out equal to itself. Both comparisons are then true.

The fix belongs in this class and not in the cell. The cell repeats the comparison for two segments in both directions and does the lookups besides, so cleaning up there would mean remembering it at each call, and any other reader of a segment would have to do the same. The getters are the single point these calls go through, and their signatures can stay exactly as they are.

Within the class there are two candidate spots: where the values come in, or where they are handed out. Normalising on the way in would need annotated setters or some other Jackson hook, and it would change what the fields hold. The fields carry the JsonProperty annotations and writeToParcel writes them directly, so their content is also what goes out again. Normalising in the getters leaves the stored text as received, and the getters are marked JsonIgnore, so Jackson does not take their result for the property. The cost is a trim and a short scan per call, which is negligible for strings this small.

I do not want to upper-case everything. The fields are called cities and are typed only as strings, so a full name could turn up, and "Kaohsiung" should not become "KAOHSIUNG" on screen. The rule is therefore narrow: after trimming, the text must be exactly three ASCII letters to count as a code. "Kaohsiung" has nine letters, fails that test and is returned unchanged, as it is now. A value that fails is returned in its original form, not trimmed, so " Kaohsiung" keeps its leading space and the effect stays limited to codes. The price is that a three-letter city name in mixed case would be upper-cased too, which I accept given how callers treat these values.

Null needs care, because a key that is absent from the JSON leaves the field null and the getter returns null today. The constant-first equals calls cope with that, so null has to stay null and must not reach trim. An empty or blank string trims to length zero, fails the length test and also comes back as it was. Something like "K1H" has the right length but contains a digit, so it is left alone as well.

The case conversion has to name its locale. Without one, toUpperCase follows the device setting, and on a Turkish device "kix" would become a string with a dotted capital I that equals no airport code. That would introduce the very kind of mismatch I am removing, and only on some phones. Locale.US gives "KIX" everywhere, at the cost of one import. Checking explicitly for a to z and A to Z, instead of using Character.isLetter, keeps letters from other scripts out, so a three-character name in Chinese is not mistaken for a code.

The departure date-time stays out of this. It is a different sort of value with its own handling in the caller, which reformats it from a fixed pattern, and the city rule has nothing to say about it. The header comment should record that the city getters may differ from the stored text, since somebody reading the fields beside the getters would otherwise assume they match. A short comment on the fields says the same where it is most likely to be needed.

A test should read a segment from JSON with "knh " and "xmn" and expect "KNH" and "XMN" from the getters, then expect "KNH" to come back as "KNH". It should pin the untouched cases: null, an empty string, "K1H" and " Kaohsiung". Running "kix" with the default locale set to Turkish guards the locale choice. Finally, writing the first segment back to JSON should still give "knh " under departurecity, and a parcel round trip should give the same getter results, which shows that only the reading side has changed.

@@ -3,7 +3,8 @@
  * date-time. Jackson fills them through the public no-argument constructor and the lowercase keys
  * on the fields, and Parcelable moves them between Android components in the order departureCity,
  * arrivalCity, departureDateTime. The class offers no setters, so its values come from Jackson or
- * from a parcel.
+ * from a parcel. The fields keep the text as received, and that text is what goes back out to JSON
+ * or a parcel; the two city getters hand out three-letter airport codes trimmed and in upper case.
  */
 package com.sylero.app.models.apis.r4;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  *  {
@@ -40,9 +43,18 @@
         }
     };
 
+    private static final int AIRPORT_CODE_LENGTH = 3;
+
+    /**
+     * As received, so case and surrounding whitespace may vary; read it through
+     * {@link #getDepartureCity()} to compare it with an airport code.
+     */
     @JsonProperty("departurecity")
     String departureCity;
 
+    /**
+     * As received, like the departure city; read it through {@link #getArrivalCity()}.
+     */
     @JsonProperty("arrivalcity")
     String arrivalCity;
 
@@ -62,14 +74,20 @@
         departureDateTime = in.readString();
     }
 
+    /**
+     * @return the airport code in upper case, or the text as received if it is not such a code
+     */
     @JsonIgnore
     public String getDepartureCity() {
-        return departureCity;
+        return normalizeAirportCode(departureCity);
     }
 
+    /**
+     * @return the airport code in upper case, or the text as received if it is not such a code
+     */
     @JsonIgnore
     public String getArrivalCity() {
-        return arrivalCity;
+        return normalizeAirportCode(arrivalCity);
     }
 
     @JsonIgnore
@@ -91,4 +109,30 @@
         parcel.writeString(departureDateTime);
     }
 
+    /**
+     * Callers compare codes exactly, so "knh " has to read as "KNH". Anything that is not a
+     * three-letter code, null included, is returned untouched.
+     */
+    private static String normalizeAirportCode(String city) {
+        if (city == null) {
+            return null;
+        }
+        String code = city.trim();
+        // Fixed locale: a Turkish device would otherwise turn "i" into a dotted capital.
+        return isAirportCode(code) ? code.toUpperCase(Locale.US) : city;
+    }
+
+    private static boolean isAirportCode(String text) {
+        if (text.length() != AIRPORT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
